ExpertJudgeViewBsc always colors the winning score white. A screen that gives each boxer a corner color cannot carry it into the judges' score lines, and white is hard to read on a light background. Screens should be able to call setWinnerColors(firstColor, secondColor) to choose one color for the first score and one for the second. Each color applies when that side is higher or the scores are equal. The call should work before or after a score is loaded and recolor a score that is already shown. Screens that never call it must keep white.

The winner color is fixed inside the code that builds the score text. Both setSpan calls create a ForegroundColorSpan with Color.WHITE, one for the first score and one for the second, and nothing lets a screen pass another value. The choice of which side to highlight is already right: each side is compared with max, so the higher score gets a span, and equal scores both get one. Only the color has to become a parameter, and that parameter has to be separate for each side.

The second gap is timing. loadJudgeScore stores judgeId on the view but keeps the two scores only as parameters, so they are gone once the call returns. If a screen sets its colors after the scores have arrived, the view has nothing to rebuild the label from. I therefore need firstScore and secondScore as fields, stored at the top of loadJudgeScore next to judgeId.

One option is to add two color parameters with default values to loadJudgeScore. I decide against it because the colors belong to the screen or the bout, while the scores change with every load, so each load call would have to repeat them. Changing only a color would also mean calling loadJudgeScore again, which goes through Picasso for the photo as well. Recoloring a few characters should not touch the image at all.

A separate setWinnerColors function that takes both colors fits better. Two public properties would also work, but a screen that uses corner colors normally knows both at once, and two setters would rebuild the label twice and briefly leave it with one new color and one old one. The colors stay on the view, so later loads use them without another call. They start as Color.WHITE, so a screen that ignores the function gets the same spans as now.

To let both entry points share the text building, I move that code into a private showScore function that reads the fields. loadJudgeScore calls it after its early return for a missing score, and setWinnerColors calls it when there is a score to recolor. The statements that build the text keep their form, because firstScore and secondScore now simply resolve to the fields instead of the parameters. Only the two ForegroundColorSpan arguments differ, becoming firstWinnerColor and secondWinnerColor.

Take the scores 10 and 9. The present code produces "10-9" with a white span over characters 0 to 2 and no span on the 9. After setWinnerColors(Color.RED, Color.BLUE) the text and the span range are the same, but the span is red. For 9 and 10 the text is "9-10", the dash is at index 1, and the second span covers characters 2 to 4. That span is white today and becomes blue with those colors.

Equal scores need a decision. With 10 and 10 both sides match max, so today both numbers are white. I keep highlighting both, and each side takes its own color: red over characters 0 to 2 and blue over 3 to 5. A third color for draws would add a rule that no one needs yet, and highlighting neither side would change what existing screens display.

The missing score is the case most likely to go wrong. A first score of -1 means there is no score, so the firstScore field starts at -1 and setWinnerColors rebuilds the label only when the field holds something else. Without that check, setting colors on a fresh view would write "-1--1" into the label. The fields must also be stored before the early return. If they were stored after it, a view that showed 10 and 9 and is then loaded with -1 would still remember the old score, and the next color change would bring it back.

The comments that promise white have to follow the new behavior, and the documentation of setWinnerColors should say that it expects color values, not resource ids, since both are Int and the compiler cannot tell them apart. A test should pin down the default white span for 10 and 9, the red and blue spans for 10 and 10, and the same result whether the colors are set before or after loading. It should also load 10 and 9, then -1, then change the colors, and check that the old score does not return.

@@ -1,7 +1,8 @@
 /*
  * Shows one judge's photo and score line. loadJudgeScore loads the photo by judge id and shows the
- * two scores as "first-second", with the higher side colored white. The constructor inflates the
- * layout and fills the label and image fields, so it has run before any load call can use them.
+ * two scores as "first-second", with the higher side in its winner color. Both winner colors are
+ * white unless setWinnerColors changes them. The constructor inflates the layout and fills the label
+ * and image fields, so it has run before any load call can use them.
  */
 package checkd.com.boxingscorecard.views
 
@@ -31,6 +32,14 @@
      */
     var judgeId = -1
 
+    // The scores from the last loadJudgeScore call, kept so that the label can be recolored later.
+    // A first score of -1 means there is no score yet.
+    private var firstScore = -1
+    private var secondScore = -1
+
+    private var firstWinnerColor = Color.WHITE
+    private var secondWinnerColor = Color.WHITE
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         root = LayoutInflater.from(context).inflate(R.layout.judge_view_bsc, this)
         scoreLbl = root.findViewById(R.id.judgeScoreLbl)
@@ -39,6 +48,8 @@
 
     fun loadJudgeScore(firstScore: Int, secondScore: Int, judgeId: Int){
         this.judgeId = judgeId
+        this.firstScore = firstScore
+        this.secondScore = secondScore
         // The URL is formatted with Locale.ENGLISH so the id always becomes ASCII digits, whatever
         // the device locale is.
         Picasso.get()
@@ -51,8 +62,28 @@
             return
         }
 
-        // When the scores are equal, both sides match max and both get colored. For 10 and 9 the
-        // text is "10-9", and only characters 0 to 2 turn white.
+        showScore()
+    }
+
+    /**
+     * Sets the color that each side's score gets when it is the higher one or the scores are equal.
+     * Both are white until this is called. Pass color values such as Color.RED, not resource ids.
+     * A score that is already shown is recolored at once, and later loads use the same colors.
+     */
+    fun setWinnerColors(firstColor: Int, secondColor: Int){
+        firstWinnerColor = firstColor
+        secondWinnerColor = secondColor
+        // Without a score the label holds no colored text, so it is left as it is.
+        if(firstScore != -1)
+            showScore()
+    }
+
+    /**
+     * Writes the stored scores to the label. Call it only when there is a first score.
+     */
+    private fun showScore(){
+        // When the scores are equal, both sides match max and each gets its own winner color. For
+        // 10 and 9 the text is "10-9", and only characters 0 to 2 get firstWinnerColor.
         val max = Math.max(firstScore, secondScore)
         val judge1WinnerString = String.format(Locale.getDefault(), "%d", firstScore)
         val judge2WinnerString = String.format(Locale.getDefault(), "%d", secondScore)
@@ -65,12 +96,12 @@
         if(firstScore == max)
             // SPAN_EXCLUSIVE_EXCLUSIVE stops this span from growing over the dash and second score
             // that are appended after it.
-            toSpan.setSpan(ForegroundColorSpan(Color.WHITE), 0, fullScore.indexOf(judge1WinnerString) + judge1WinnerString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            toSpan.setSpan(ForegroundColorSpan(firstWinnerColor), 0, fullScore.indexOf(judge1WinnerString) + judge1WinnerString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         toSpan.append("-")
         toSpan.append(judge2WinnerString)
         if(secondScore == max)
-            toSpan.setSpan(ForegroundColorSpan(Color.WHITE), fullScore.indexOf("-") + 1, fullScore.indexOf("-") + 1 + judge2WinnerString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            toSpan.setSpan(ForegroundColorSpan(secondWinnerColor), fullScore.indexOf("-") + 1, fullScore.indexOf("-") + 1 + judge2WinnerString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         scoreLbl.setText(toSpan, TextView.BufferType.SPANNABLE)
     }
